Several names and keys in Functionality are typed out by hand more than once, and nothing keeps the copies in step. One has already gone wrong: the exception thrown when someone tries to instantiate the class names QCUtility instead of Functionality. The user id and group draft keys are documented as sharing strings, and the client app name repeats the app type, yet changing one leaves the others behind. Please make the message name the right class and have matching values follow each other. Every constant must keep its current name and value, because stored data may depend on them.

The only symptom visible today is in the private constructor. It throws an IllegalStateException with the text "QCUtility class", but the class being constructed is Functionality. Anyone who reaches that line through reflection gets a message pointing at a different class. The name was most likely carried over by hand from somewhere else, and nothing in the code would have flagged it, because a string literal has no tie to the class it sits in.

The same weakness runs through the constants. The comment above USER_ID says that USER_ID, USER_ID_SECONDARY and DB_USER_ID all hold the same string, so data stored under one can be read back through the others. That is true at the moment, but only because "member_id" is typed three times. The comment states a guarantee that the code does not enforce. If someone edits USER_ID alone, everything still compiles, and a value written under USER_ID is no longer found under DB_USER_ID.

The draft keys have the same shape. DRAFT_GROUP_NAME and DRAFT_GROUP_SIZE are documented as equal to GROUP_NAME and GROUP_SIZE, yet each carries its own literal. CLIENT_APP_NAME is halfway there: it is built from SHORT_APP_NAME and its comment says it follows that field, but the suffix "-Messaging" repeats the value of APP_TYPE on the very next line. A change to APP_TYPE would leave the client name with the old suffix and no warning.

The remedy I prefer is to write each shared value once and define the others from it. USER_ID_SECONDARY and DB_USER_ID become USER_ID, the two draft keys become GROUP_NAME and GROUP_SIZE, and CLIENT_APP_NAME becomes the short name, a hyphen and APP_TYPE. This is the pattern CLIENT_APP_NAME already uses for its first half, so it adds no new idea to the class. The alternative is to merge the duplicates into one field, but other classes probably refer to each of these names, so all of them have to stay.

What matters for compatibility is that these fields remain compile-time constants. A final String initialised with the simple name of another constant, or with a concatenation of constants, is still a constant expression in Java. A reader that uses one of them as a case label or an annotation argument therefore keeps compiling, and the values are still inlined. Moving the values into methods or a static block would lose that, which is why I rule it out.

There is one ordering trap. Java rejects a forward reference by simple name in a static initialiser, even when the target is a constant, and APP_TYPE currently stands after CLIENT_APP_NAME. So APP_TYPE has to move above it. That has no effect on readers, but a later tidy-up could easily swap the two back and break the build, so the comment on APP_TYPE should give the reason. USER_ID already precedes its two aliases, and GROUP_NAME and GROUP_SIZE already precede the draft keys.

Some neighbours look similar and should stay as they are. MEDIA_LINK_APP happens to have the same text as the short app name, but nothing there says the two must agree, and a media link value may well be fixed by something outside the app. SIMPLE_USER_ID is "user_id", a different key from "member_id", and DRAFT_GROUP_TYPE is "groupType", which has no counterpart among the group keys beside it. Tying or renaming any of these would be guesswork and could cut the app off from data it has already saved.

For the constructor, I could just correct the literal, but that leaves the same trap for the next rename. Taking the simple name from Functionality.class ties the message to the class. I keep the exception type and the trailing word "class", so only the wrong name changes. A reflective call that ends in "QCUtility class" under the present lines ends in "Functionality class" under the new ones. That message is the only difference a caller can notice at runtime.

For the keys, the example that matters is a future edit. Suppose a maintainer sets APP_TYPE to "Chat". Under the present lines CLIENT_APP_NAME still ends in "-Messaging"; under the new ones it ends in "-Chat". With nothing edited, CLIENT_APP_NAME still ends in "-Messaging", DB_USER_ID is still "member_id" and DRAFT_GROUP_SIZE is still "group_size". The comment at the top should also say that changing a field changes every field defined from it, since the advice about recompiling readers now covers those too.

A test should pin the literal values, not just the equalities, because stored data may depend on the strings themselves: "member_id" for all three user keys, "group_name" and "group_size" for both group pairs. Comparing CLIENT_APP_NAME with the short name, a hyphen and APP_TYPE covers the composed case. For the constructor, the test should make it accessible, invoke it, and check that the cause of the InvocationTargetException is an IllegalStateException whose message is "Functionality class".

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide feature switches and key strings as public static final fields on a class that
  * cannot be instantiated. The boolean flags turn features on or off. The string constants serve as
- * keys for session, user and group draft data. Primitive and string fields are compile-time
- * constants, so Java inlines them into the classes that read them, and a change here only takes
- * effect once those readers are recompiled.
+ * keys for session, user and group draft data. A key or name that must match another one is
+ * defined from that field instead of being typed out again, so the two cannot drift apart.
+ *
+ * Primitive and string fields, including those defined from other fields, are compile-time
+ * constants, so Java inlines them into the classes that read them. A change here only takes effect
+ * once those readers are recompiled, and it also changes every field defined from the changed one.
  */
 package com.peltaza.community;
 
@@ -26,11 +29,15 @@
     public static final String SHORT_APP_NAME = "VG";
     public static final String APP_NAME = "VGComunidad";
     /**
-     * Derived from SHORT_APP_NAME, so it evaluates to "VG-Messaging" and follows any change to
-     * that field.
+     * Also the last part of CLIENT_APP_NAME. It has to be declared before that field, because Java
+     * rejects a forward reference by simple name.
      */
-    public static final String CLIENT_APP_NAME = SHORT_APP_NAME + "-Messaging";
     public static final String APP_TYPE = "Messaging";
+    /**
+     * Built from SHORT_APP_NAME and APP_TYPE, joined by a hyphen, so it follows any change to
+     * either field.
+     */
+    public static final String CLIENT_APP_NAME = SHORT_APP_NAME + "-" + APP_TYPE;
     public static final String MEDIA_LINK_APP = "VG";
     /**
      * A class literal is not a compile-time constant, so unlike the primitive and string fields it
@@ -44,12 +51,18 @@
     public static final String SESSION_MEMBER_ID = "memberId";
     public static final String SESSION_PRIMARY_MEMBER_ID = "primaryMemberId";
     /**
-     * USER_ID, USER_ID_SECONDARY and DB_USER_ID all hold the same string, so data stored under one
-     * of them can be read back through the others.
+     * The only place where this key is written out. USER_ID_SECONDARY and DB_USER_ID are defined
+     * from it, so data stored under one of the three can be read back through the others.
      */
     public static final String USER_ID = "member_id";
-    public static final String USER_ID_SECONDARY = "member_id";
-    public static final String DB_USER_ID = "member_id";
+    /**
+     * Always the same key as USER_ID.
+     */
+    public static final String USER_ID_SECONDARY = USER_ID;
+    /**
+     * Always the same key as USER_ID.
+     */
+    public static final String DB_USER_ID = USER_ID;
     public static final String SIMPLE_USER_ID = "user_id";
     public static final String FIRST_NAME = "first_name";
     public static final String LAST_NAME = "last_name";
@@ -89,11 +102,13 @@
     public static final String GROUP_SIZE = "group_size";
     public static final String GROUP_ID = "group_id";
     /**
-     * DRAFT_GROUP_NAME and DRAFT_GROUP_SIZE equal GROUP_NAME and GROUP_SIZE, so drafts and groups
-     * share the same key strings.
+     * Drafts and groups share this key, so it is defined from GROUP_NAME.
      */
-    public static final String DRAFT_GROUP_NAME = "group_name";
-    public static final String DRAFT_GROUP_SIZE = "group_size";
+    public static final String DRAFT_GROUP_NAME = GROUP_NAME;
+    /**
+     * Drafts and groups share this key, so it is defined from GROUP_SIZE.
+     */
+    public static final String DRAFT_GROUP_SIZE = GROUP_SIZE;
     public static final String DRAFT_GROUP_TYPE = "groupType";
     //</editor-fold>
 
@@ -105,7 +120,8 @@
     private Functionality() {
         // Throwing here, in addition to making the constructor private, also blocks creating an
         // instance through reflection.
-        throw new IllegalStateException("QCUtility class");
+        // The name is taken from the class itself, so the message stays right after a rename.
+        throw new IllegalStateException(Functionality.class.getSimpleName() + " class");
     }
     //</editor-fold>
 }
